Loading the word list depends on things outside the list itself. Words are upper-cased with the machine's default locale. Under a Turkish locale, for example, every word containing an "i" fails the A–Z check and is silently dropped. A UTF-8 file saved with a byte order mark loses its first entry, because the mark stays glued to the first word.

The dictionary should hold the same words whatever the default locale and whether or not the file starts with a byte order mark. Grids and lookups should not change from one machine to another.

The loader reads the file line by line through an InputStreamReader fixed to UTF-8. Each line is trimmed, and blank lines and '#' comments are skipped. The word before the first ';' is upper-cased with the no-argument toUpperCase() and kept only if it matches [A-Z]+. Both weaknesses sit in this short path, and both drop entries silently, because a failed match is just a continue.

The first problem is the no-argument toUpperCase(), which uses the JVM's default locale. Under a Turkish or Azerbaijani locale, a lowercase 'i' becomes U+0130, the capital I with a dot. A line such as "ami;camarade" then produces "AMİ", which fails [A-Z]+ and is skipped. Every word with an 'i' in it disappears, and nothing reports it. Since 'i' is one of the most common letters in French, this guts every length bucket. The position index would then have no 'I' key at any position, so candidatesMatching returns an empty list for any pattern containing I. The grid generator would probably fail or loop far longer. The fix is to upper-case with Locale.ROOT. For plain ASCII letters that gives the expected A–Z result on every machine, and it needs a java.util.Locale import.

The second problem is the byte order mark. Java's UTF-8 decoder does not strip a leading U+FEFF; it hands it over as an ordinary character. String.trim only removes characters up to U+0020, so the mark survives. Take a first line "\uFEFFabaisser;descendre". Today it yields the word "\uFEFFABAISSER", which fails the regex, and the entry is lost. If the file instead opens with a comment, "\uFEFF# ..." does not start with '#'. It is then only skipped by luck, because it either has no ';' or its word part fails the regex. With the change, the mark is removed from the first line before trimming, and the entry becomes ABAISSER as intended.

I strip the mark only on the first line, tracked with a local flag. A byte order mark is only meaningful at the very start of the stream. A U+FEFF anywhere else is a zero-width no-break space in the data, and rejecting such a word is the correct existing behaviour. I could instead strip U+FEFF from every line, or widen trim with a custom whitespace test. Both would quietly change how mid-file content is treated, which this task does not ask for. I also prefer not to wrap the stream in some BOM-detecting reader. The standard library has none, and checking one char is simpler. The mark gets a named constant with a comment so the odd literal explains itself.

Other choices I weigh and reject: normalising or transliterating accented letters would broaden the accepted vocabulary. That is a different decision, and the comment above the regex documents the current rule of dropping accented words, so I leave it. The definition text is not upper-cased, so the locale issue does not touch it.

Edge cases: an empty first line must not call charAt(0), hence the isEmpty check before looking at the first char. A file consisting of only a byte order mark becomes an empty first line and is skipped as blank. Locale.ROOT upper-casing of ASCII letters matches what the default locale gives on the usual English or French setups. On those machines the loaded dictionary stays exactly the same, so the existing tests keep passing. The order of allEntries, the buckets and the position index is unchanged, because only the normalisation of each word differs.

A test for the locale part is awkward because the instance is a process-wide singleton, loaded on first use. It would need the default locale set to Turkish before the first getInstance call, ideally in its own JVM fork. It would then assert that some known word containing I is found by candidatesMatching with an 'I' in its pattern. For the byte order mark, the loader reads a fixed resource, so the check is best done by inspection. An alternative is a test resource whose first line carries the mark, confirming that the first word is present.

The comments around the upper-casing and the new first-line handling explain why each step exists, so a later reader does not simplify them away.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +33,11 @@
      */
     private static final String RESOURCE_PATH = "/Dictionaries/words_fr.txt";
     private static final String FILE_FALLBACK_PATH = "Dictionaries/words_fr.txt";
+    /**
+     * Byte order mark that some editors write at the start of a UTF-8 file; Java's UTF-8 reader
+     * returns it as an ordinary character and String.trim does not remove it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Every accepted entry in file order, including duplicate words, since addEntry does not check
@@ -80,7 +86,16 @@
         try {
             reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                // A byte order mark can only stand at the very start of the file; it is dropped
+                // before trimming so the first word or comment of the file is read like any other.
+                if (firstLine) {
+                    firstLine = false;
+                    if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
+                    }
+                }
                 line = line.trim();
                 // Blank lines and lines starting with '#' are skipped as comments of the file
                 // format.
@@ -94,7 +109,10 @@
                 if (idx < 0) {
                     continue;
                 }
-                String word = line.substring(0, idx).trim().toUpperCase();
+                // Locale.ROOT keeps the upper-casing independent of the default locale; under a
+                // Turkish locale, for instance, 'i' would become a dotted capital I and every word
+                // containing it would then fail the check below.
+                String word = line.substring(0, idx).trim().toUpperCase(Locale.ROOT);
                 String def = line.substring(idx + 1).trim();
                 // Keeps only words made purely of the 26 unaccented letters after upper-casing, so
                 // words with accents, hyphens, digits or spaces are dropped.
